The reports screen gets category totals wrong in several ways. When the same category appears more than once for a type, only its last amount survives, so money goes missing from the list and from any totals taken from it. A payment type written as "inflow" or " Outflow " is silently dropped. Every load also clears and refills the same maps, so a result the screen already has changes under it. The grouped report should add up repeated categories and accept these spellings. Each load should produce its own result, with categories in the order they arrive.

Today groupReports starts by clearing two private fields, inflows and outflows. It walks the list from the repository and puts each report's name and String.valueOf of its amount into one of them. It matches the payment type with a case-sensitive equals against "Inflow" and "Outflow". At the end it puts both maps into reportData under "inflows" and "outflows" and returns reportData. Its own documentation admits two of the problems. A repeated category keeps only its last amount, and the same outer map instance is returned on every load.

Losing amounts is the worst of these, because it is plain wrong data rather than a style issue. Suppose the repository sends Rent as Inflow 100.0 and then Rent as Inflow 50.0. The present code leaves Rent -> "50.0" in the inflows map, and 100.0 is gone. The fragment probably computes inflowTotal and outflowTotal from these maps before it calls setTotals. If so, the totals and the balance are understated as well. The figure that belongs there is 150.0.

The case-sensitive match is a quieter version of the same fault. A report whose type is "inflow", or "Outflow " with a trailing space, falls through both branches and disappears. Nothing tells the user. I want both types matched after trimming and ignoring case. Any other type is still dropped, as it is now.

The shared maps are the third problem. transformReports wraps each grouped result in a fresh MutableLiveData. The value inside, though, is always the same reportData object holding the same two inner maps. Assume the screen keeps a reference to a previous result, for example an adapter backed by the inflows map. The next load clears that map in place and refills it. The screen never receives a change notification for it. Building new maps on each call removes the problem. Then the private inflows and outflows fields have no job left, so I drop them and declare the maps locally in groupReports.

For summing, the awkward part is the amount's type. The present code only ever passes it to String.valueOf, so nothing here shows whether it is a double, a boxed Double or something else. I don't want the new code to assume one. I give a small helper an Object parameter. Any primitive amount boxes into it, and String.valueOf of the boxed value gives the same text as String.valueOf of the primitive. I then read that text as a BigDecimal. That works whatever the numeric type is. It also avoids binary rounding when several decimal amounts are added, which a double would introduce.

I considered parsing straight to double and writing the sum back with String.valueOf. That would turn a single integer amount "100" into "100.0" and change figures that are correct today. With BigDecimal, a category that appears only once keeps exactly the text it has now. The helper only writes a new string when a second amount arrives for the same name, and then it writes the running sum with toPlainString. Rent 100.0 plus 50.0 gives "150.0". An integer pair 100 plus 50 gives "150". A large double such as 1.0E7 stays "1.0E7" when it is alone, but a repeated one comes out in plain digits. FormatUtils probably reads both forms, but that is worth checking.

The helper keeps a separate map of running BigDecimal sums for each type. Re-parsing the string it has just written is wasteful, and that string may not be the original text anyway.

An amount that cannot be read as a number needs a rule. A null boxed amount, for instance, becomes the text "null", which BigDecimal rejects. Today such an entry simply overwrites the category with that text. I keep that: the text replaces the figure, and the running sum for that name is forgotten. A later numeric amount for the same name then starts a fresh sum instead of adding to a value that no longer shows on screen. The parse failure is caught only around the BigDecimal constructor, so the rest of the loop behaves as before. A report whose payment type is null still fails the same way it does now, because trim is called on it just as equals was.

Order is a small improvement that follows from building new maps anyway. HashMap iteration order is arbitrary, so the categories can come out in any order. With LinkedHashMap for the two inner maps and the outer map, categories appear in the order the repository first sends them, and "inflows" comes before "outflows". LinkedHashMap extends HashMap, so the declared return types and the package-visible reportData field keep their types. Any code that reads them as HashMap still compiles.

reportData is not private, and something else in the package may read it, so I keep it. It is still updated on every load, but it now holds the latest grouped result as a new object rather than the same refilled one. Its comment needs to say that. The comment inside transformReports needs one more clause saying that each posted list gets its own maps. The doc comment on groupReports has to lose the last-amount-wins example and describe summing, matching, order and the fallback instead. The file's header comment says transformReports maps the list into a map with two keys. It should mention that the map is fresh and that repeated categories are added up.

The two payment-type strings become private constants next to the fields they replace, because they are now compared with equalsIgnoreCase in one place and read there as names. The map keys "inflows" and "outflows" stay literal strings with the same values. Other code indexes by them.

A second example shows the case handling. Take a list with Salary as "inflow" 300.0, Fuel as "Outflow " 40.0 and Fuel as "Outflow" 60.0. Today the inflows map is empty and the outflows map holds only Fuel -> "60.0", because the first Fuel has a trailing space and is skipped. With the new lines, inflows holds Salary -> "300.0" and outflows holds Fuel -> "100.0". If the fragment sums these, the balance goes from -60.0 to 200.0. That is the visible difference a user would notice, and it is the intended one.

Nothing else in the view model changes. loadReportsForRange still picks between the empty parameter map, the ranged request and the LiveData that never emits. setTotals, setSchoolFees, getSummary and the event getters are untouched. The loading and error events still come from the repository.

A test should feed groupReports through transformReports with a stubbed repository and pin several things down. Two amounts for one category add up, and a single amount keeps its exact text. "inflow" and " Outflow " are accepted, while a type such as "Transfer" is still dropped. Categories come out in arrival order. Two consecutive loads return distinct outer and inner maps, and the first result is unchanged after the second load. A "null" amount replaces the figure, and a numeric amount after it starts a new sum.

@@ -2,7 +2,8 @@
  * Drives the reports screen: it requests category reports for an optional date range, groups them
  * by inflow and outflow, and formats totals, balance and school-fee figures into bound string
  * fields. loadReportsForRange chooses between an unfiltered request, a ranged request and a
- * LiveData that never emits. transformReports maps the repository's list into a map with two keys.
+ * LiveData that never emits. transformReports maps the repository's list into a fresh map with two
+ * keys, adding up the amounts of categories that repeat.
  * Loading and error events come straight from the ReportRepository, while range-validation status
  * goes through the status LiveData returned by getStatus.
  */
@@ -23,17 +24,18 @@
 import com.sylatix.labs.kupaa.utils.FormatUtils;
 import com.sylatix.labs.kupaa.utils.ValidationUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ReportViewModel extends ViewModel {
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
-     * Reused by every groupReports call and stored in reportData, so each load clears and refills
-     * the same maps and returns the same outer map instance.
+     * Payment types that groupReports sorts into the inflows and outflows maps.
      */
-    private HashMap<String, String> inflows = new HashMap<>();
-    private HashMap<String, String> outflows = new HashMap<>();
+    private static final String INFLOW = "Inflow";
+    private static final String OUTFLOW = "Outflow";
     private MutableLiveData<Enum> status = new MutableLiveData<>();
 
     public ObservableField<String> startDate = new ObservableField<>();
@@ -46,7 +48,8 @@
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
     public ObservableField<Enum> selectedStatus = new ObservableField<>();
     /**
-     * Holds the inflows and outflows maps under the keys "inflows" and "outflows".
+     * Holds the most recent grouped result, with the inflows and outflows maps under the keys
+     * "inflows" and "outflows". Each load replaces it with a new map rather than refilling it.
      */
     HashMap<String,HashMap<String,String>> reportData = new HashMap<>();
 
@@ -62,7 +65,7 @@
 
     private LiveData<HashMap<String,HashMap<String,String>>> transformReports(HashMap<String, String> params) {
         // switchMap re-runs the grouping for each list the repository posts and exposes the latest
-        // grouped result.
+        // grouped result; every list gets its own maps, so earlier results stay as they were.
         return Transformations.switchMap(reportRepository.fetchReports(params), input -> {
             MutableLiveData<HashMap<String,HashMap<String,String>>> data = new MutableLiveData<>();
             data.setValue(groupReports(input));
@@ -71,23 +74,60 @@
     }
 
     /**
-     * Matches Inflow or Outflow exactly and case-sensitively, and other types are dropped. A
-     * repeated category name keeps only its last amount; for example, Rent 100 then Rent 50 yields
-     * Rent -> "50".
+     * Matches Inflow or Outflow ignoring case and surrounding spaces, and other types are dropped.
+     * Each call builds new maps that keep categories in the order they first appear, so a result
+     * already handed out is never changed by a later load. A repeated category name adds up its
+     * amounts; for example, Rent 100.0 then Rent 50.0 yields Rent -> "150.0". An amount that is
+     * not a number replaces the category's figure as it is, and a later number starts a new sum.
      */
     private HashMap<String,HashMap<String,String>> groupReports(List<PaymentCategoryReport> reports) {
-        inflows.clear();
-        outflows.clear();
+        HashMap<String, String> inflows = new LinkedHashMap<>();
+        HashMap<String, String> outflows = new LinkedHashMap<>();
+        HashMap<String, BigDecimal> inflowSums = new HashMap<>();
+        HashMap<String, BigDecimal> outflowSums = new HashMap<>();
         for (PaymentCategoryReport report:reports) {
-            if (report.getData().getPaymentType().equals("Inflow")) {
-                inflows.put(report.getName(), String.valueOf(report.getData().getAmount()));
-            } else if (report.getData().getPaymentType().equals("Outflow")) {
-                outflows.put(report.getName(), String.valueOf(report.getData().getAmount()));
+            String type = report.getData().getPaymentType().trim();
+            if (type.equalsIgnoreCase(INFLOW)) {
+                addAmount(inflows, inflowSums, report.getName(), report.getData().getAmount());
+            } else if (type.equalsIgnoreCase(OUTFLOW)) {
+                addAmount(outflows, outflowSums, report.getName(), report.getData().getAmount());
             }
         }
-        reportData.put("inflows", inflows);
-        reportData.put("outflows", outflows);
-        return reportData;
+        HashMap<String,HashMap<String,String>> grouped = new LinkedHashMap<>();
+        grouped.put("inflows", inflows);
+        grouped.put("outflows", outflows);
+        reportData = grouped;
+        return grouped;
+    }
+
+    /**
+     * Records one amount for a category. The first numeric amount keeps its own text, so a single
+     * entry reads exactly as before; further numeric amounts are added to the running sum kept in
+     * sums. Text that is not a number is stored as it is and clears the running sum.
+     */
+    private void addAmount(HashMap<String, String> amounts, HashMap<String, BigDecimal> sums,
+                           String name, Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            sums.remove(name);
+            amounts.put(name, text);
+        } else if (sums.containsKey(name)) {
+            BigDecimal sum = sums.get(name).add(value);
+            sums.put(name, sum);
+            amounts.put(name, sum.toPlainString());
+        } else {
+            sums.put(name, value);
+            amounts.put(name, text);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSchoolFees(ReportsSummaryResponse summary) {
